When a user types a playlist name in the picker's "create new" box, stray spaces around the name make it miss an existing playlist, so a near-duplicate such as "road trip " gets created. When a typed name does match, the callback receives the user's spelling instead of the playlist's own name, so later messages can name the playlist differently from the list. Typed names should be trimmed, whitespace-only input should do nothing, and a matched playlist should always be reported under its stored name.

Today the text from the edit dialog reaches `createPlaylistFrom` and goes unchanged to `submitPlaylistName`. That method compares it with each loaded playlist's name using `equalsIgnoreCase`. A case-insensitive comparison still cares about whitespace. A leading or trailing space, which soft keyboards easily leave behind, therefore defeats the match. The name then falls through to `onPlaylistSelected` as a brand-new playlist.

The matched branch has a second wrinkle, which the comment says outright. It calls `onAddToExistingPlaylist(playlist.getId(), name, songId)` with the typed spelling. The fragments that implement the listener probably show that name back to the user, for instance in a confirmation. So a user who picks "Road Trip" by typing "road trip" is told about a playlist that does not appear under that spelling anywhere in the list.

I trim in `createPlaylistFrom`, the point where the edit dialog's text enters this class. `submitPlaylistName` then works on a clean name for both the matching and the new-name branch. If nothing is left after trimming, I return without reporting anything. The edit dialog is given an empty-name message and probably rejects a blank field, but it may well let a string of spaces through. Today such a string would reach `onPlaylistSelected` and could create a playlist with an invisible name. I leave the comparison itself alone: case-insensitive, first match wins. That rule is documented in the comment above the loop. In the matched branch I pass `playlist.getName()` instead of the typed text, and I rewrite the comment above the loop so it no longer claims the typed spelling is reported. Row taps in `selectPlaylist` already report the stored name, so both paths now agree. The unmatched branch still reports the name as typed (after trimming), because nothing else exists to name it by.

Two examples. With an existing playlist "Road Trip", typing "road trip " currently fails the match and calls `onPlaylistSelected("road trip ", songId)`. After the change the input becomes "road trip", matches, and calls `onAddToExistingPlaylist(id, "Road Trip", songId)`. Typing "   " currently calls `onPlaylistSelected("   ", songId)`. After the change no callback fires, and the picker has already been dismissed as before.

Callers will notice two things: the name argument of `onAddToExistingPlaylist` changes for matched entries, and whitespace-only input produces no callback. The interface signatures stay as they are, so the implementing fragments compile unchanged. A test should cover a padded name that matches case-insensitively and check that the reported name is the stored one. It should also cover a padded new name arriving trimmed at `onPlaylistSelected`, and whitespace-only input producing no callback at all.

@@ -99,7 +99,12 @@
             }
 
             private void createPlaylistFrom(String s) {
-                submitPlaylistName(s);
+                // Spaces typed around the name are not part of it, so " Road Trip " names the
+                // same playlist as the row titled "Road Trip". A name of spaces only is ignored.
+                String name = s.trim();
+                if (name.isEmpty())
+                    return;
+                submitPlaylistName(name);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
@@ -118,12 +123,13 @@
 
     private void submitPlaylistName(String name) {
         // Names match case-insensitively and the first match wins. With an existing "Road Trip"
-        // and typed "road trip", onAddToExistingPlaylist gets that playlist's id with the typed
-        // spelling. A name with no match goes to onPlaylistSelected as a new name.
+        // and typed "road trip", onAddToExistingPlaylist gets that playlist's id and its stored
+        // name "Road Trip", so the playlist is named the way the list shows it. A name with no
+        // match goes to onPlaylistSelected as typed, as a new name.
         for (Playlist playlist : playlists) {
             if (name.equalsIgnoreCase(playlist.getName())) {
                 if (listener != null)
-                    listener.onAddToExistingPlaylist(playlist.getId(), name, songId);
+                    listener.onAddToExistingPlaylist(playlist.getId(), playlist.getName(), songId);
                 return;
             }
         }
